Percentage offsets, such as a skippable offset written as "25%", are converted to milliseconds with single-precision float arithmetic. For media longer than about four and a half hours, this can land a few milliseconds away from the true value. The pattern also admits values up to 999%, so "150%" quietly becomes an offset past the end of the media. A percentage should give exactly that share of the duration, rounded down to a whole millisecond, and anything above 100% should be rejected as invalid VAST with InvalidVastFormatException.

parseTimeOrPercent first tries parseTime. If the text is not a clock time, it falls back to percentPattern, which is one to three digits followed by a percent sign, matched against the whole string. When that matches and the duration is positive, it returns `(long) (Integer.parseInt(percentMatcher.group(1)) / 100.0f * duration)`. Both the arithmetic and the accepted range are wrong for what the method is meant to produce.

The arithmetic first. The percentage is divided by `100.0f`, so the whole expression is evaluated in float. The long duration is widened to float before the multiply. A float has a 24-bit significand, so from 16777216 milliseconds upward it cannot represent every millisecond. Take duration 16777217 and text "100%". Here `100 / 100.0f` is exactly 1.0f, but 16777217 becomes the float 16777216, so the method returns 16777216, one millisecond short of the end. Fractions such as 0.33f are not exact either, and the error grows with the duration. For durations of many hours, the result can drift by several milliseconds. The cast to long then truncates whatever float came out, so the result is neither exact nor consistently rounded.

The range next. `\d{1,3}` lets "150%" or "999%" through. With duration 20000, "150%" gives 30000 today, an offset past the end of the media. A VAST offset written as a percentage describes a point inside the creative, so anything above 100 is malformed input. The method already reports malformed input through InvalidVastFormatException, so it should report this case the same way.

For the arithmetic, I want the exact floor of percent × duration / 100 in integer math. The plain `percent * duration / 100` is exact but could overflow for a duration near Long.MAX_VALUE / 100. That is unrealistic, but nothing guards against it. Splitting the duration as q × 100 + r and computing `duration / 100 * percent + duration % 100 * percent / 100` gives the same floor without overflow. The first term is an exact integer and the second is floor(percent × r / 100). The duration is known to be positive on this path, so both terms are non-negative and the sum is the true floor. I put this in a small private helper with a comment explaining why it avoids float, so nobody later simplifies it back to a float expression.

With the new lines, "25%" of 20000 is 200 × 25 + 0 × 25 / 100 = 5000, the same as today. "100%" of 16777217 is 167772 × 100 + 17 × 100 / 100 = 16777200 + 17 = 16777217, the exact end instead of 16777216. A case like "33%" of 101 becomes 1 × 33 + 1 × 33 / 100 = 33, the floor of 33.33. Results for ordinary short durations mostly stay as they are. Where the float used to round slightly above the exact product, the new value can come out lower, which is the whole point.

I considered tightening percentPattern itself, for example to `(100|\d{1,2})%`. That would make "150%" fall through to the generic "invalid time format" message. But percentPattern is public, and other code may use it to recognise percentage syntax. Changing what it matches would quietly change them too. I would rather leave the pattern alone, check the parsed number against a private MAX_PERCENT of 100, and throw a message that says what is wrong: "percentage out of range: " plus the original text. The Javadoc on percentPattern then needs a sentence saying that the pattern alone admits up to 999 while parseTimeOrPercent accepts only 0 to 100.

The order of the existing checks stays. The range check sits inside the branch that already requires `percentMatcher.matches() && duration > 0`. So "150%" with a duration of 0 or less still gets the invalid-duration message, as the existing comment promises. Non-percentage text keeps its current behaviour: the duration error when the duration is 0 or less, and "invalid time format" otherwise. "0%" remains valid and gives 0, and "100%" gives exactly the duration.

The only caller I know of that goes through the percentage path is the skippable-offset mapping, which passes config.getSkippableOffset() with the ad's duration. That call already has to deal with InvalidVastFormatException for malformed offsets. An out-of-range percentage now arrives through the same exception, which it probably handles like any other bad offset. That still needs checking, but no new exception type is introduced.

Some comments become false and need mending. The class header says parsing accepts a percentage of a duration, so it should state the 0 to 100 range. The example comment in parseTimeOrPercent speaks of "0.25 times 20000", which describes the float computation. It should describe taking 25 percent of the duration instead. Nothing else in the file depends on the percentage code: parseTime, formatTime and the XML helpers are untouched.

No imports are needed. The helper uses only long and int arithmetic, and the constant is a plain int.

A test should pin down the following. "25%" of 20000 still gives 5000. "100%" of 16777217 gives 16777217. "0%" gives 0. "100%" of a very large duration, say Long.MAX_VALUE, returns that duration without overflowing. "101%" and "999%" with a positive duration throw InvalidVastFormatException. "150%" with duration 0 still throws, and the message is the invalid-duration one. Clock times such as "01:02:03.500" continue to take the parseTime path and return 3723500 whatever the duration.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for reading VAST XML: attribute lookup with trimming, and parsing a static
  * resource with its size and type. Others convert between millisecond counts and HH:MM:SS or
- * HH:MM:SS.mmm text, and parsing also accepts a percentage of a duration. Invalid input is
- * reported as InvalidVastFormatException.
+ * HH:MM:SS.mmm text, and parsing also accepts a percentage from 0 to 100 of a duration, computed
+ * exactly in whole milliseconds. Invalid input is reported as InvalidVastFormatException.
  */
 package com.zalnenor.android.min;
 
@@ -27,9 +27,15 @@
     public static final Pattern hhmmssPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
     public static final Pattern hhmmssMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
     /**
-     * One to three digits followed by a percent sign, matched against the whole string.
+     * One to three digits followed by a percent sign, matched against the whole string. The
+     * pattern alone admits values up to 999; parseTimeOrPercent only accepts 0 to 100.
      */
     public static final Pattern percentPattern = Pattern.compile("(\\d{1,3})%");
+    /**
+     * Largest percentage of a duration that parseTimeOrPercent accepts; anything beyond would
+     * point past the end of the media.
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     public static String getAttribute(NamedNodeMap attrs, String attributeName) {
@@ -116,16 +122,31 @@
             return parseTime(timeFormat);
         } catch (InvalidVastFormatException e) {
             Matcher percentMatcher = percentPattern.matcher(timeFormat);
-            // Example: "25%" with duration 20000 gives 0.25 times 20000 = 5000. With a duration of
-            // 0 or less, the duration error is thrown even when the text is not a percentage.
+            // Example: "25%" with duration 20000 gives 25 percent of 20000 = 5000. A percentage
+            // above 100 is rejected. With a duration of 0 or less, the duration error is thrown
+            // even when the text is not a percentage.
             if (percentMatcher.matches() && duration > 0) {
-                return (long) (Integer.parseInt(percentMatcher.group(1)) / 100.0f * duration);
+                int percent = Integer.parseInt(percentMatcher.group(1));
+                if (percent > MAX_PERCENT) {
+                    throw new InvalidVastFormatException("percentage out of range: " + timeFormat, null);
+                }
+                return percentOf(percent, duration);
             } else if (duration <= 0) {
                 throw new InvalidVastFormatException("trying to decode a percentage time on an invalid duration", null);
             } else {
                 throw new InvalidVastFormatException("invalid time format: " + timeFormat, null);
             }
         }
+    }
+
+    /**
+     * Returns the given percentage of a positive duration in whole milliseconds, rounded down.
+     * The arithmetic stays in long integers: a float holds only 24 bits of precision, so
+     * durations from 16777216 milliseconds upward would lose milliseconds. Splitting the duration
+     * by 100 first keeps the product from overflowing.
+     */
+    private static long percentOf(int percent, long duration) {
+        return duration / 100 * percent + duration % 100 * percent / 100;
     }
 
     public static String formatTime(long time) {
